The microwave sunny-side-up slideshow never tells the cook where they are. Nothing on the screen says which step is showing or how many there are, and both arrows look the same at the first and last image, where pressing them does nothing useful. The place is also lost whenever the system rebuilds the screen, for instance on rotation, which is awkward with the phone propped up in a kitchen. The toolbar should give the current step and the total (just the number of steps on the title image), an arrow with nowhere to go should look faded, and a rebuilt screen should return to the same image.

The slideshow position is a local variable, counter, which onCreate sets to 1 and both arrow listeners capture. It runs from 1 to 5: 1 is the title image and 2 to 5 are the recipe steps. Each listener moves it by one within those bounds and then walks an if chain to choose the drawable for imageDisplay. The position drives that one call and nothing else, so the cook gets an image and no sense of where it sits in the recipe.

The ends of the slideshow are where this is most awkward. Pressing next at 5 leaves counter at 5 and draws microwavesunnysideup4 again; pressing back at 1 draws microwavesunnysideuptitle1 again. Both are harmless, but from the outside they look exactly like a press that failed to register. Neither listener touches the arrows themselves, so there is no hint that the end has been reached.

The second half of the need comes from where counter lives. Because it belongs to one run of onCreate, a rebuilt activity gets a new variable holding 1, whatever the old one held. Rotation probably triggers this, unless the manifest opts out of it, and so does the system reclaiming the process in the background. A position display that silently jumps back to the start would be a poor one, so I treat showing the place and keeping it as a single job.

Take a cook who presses next three times. Counter goes 2, 3, 4 and the screen shows microwavesunnysideup3. If the screen is now rebuilt, counter is 1 again, and the following press of next gives 2 and microwavesunnysideup1, a step finished long ago. With the new behaviour the value 4 is saved and read back, microwavesunnysideup3 is drawn at once with "Step 3 of 4" in the toolbar, and the following press gives 5, microwavesunnysideup4 and "Step 4 of 4", with the next arrow faded.

To do this, counter has to become a property of the activity, since saving happens in onSaveInstanceState, outside onCreate. It keeps its name and its meaning, counting from 1. That matters for the comments beside the arrow listeners, which explain the clamping in terms of counter being 1 or 5 and which stay true as they stand.

The two if chains are identical, and each would need the same subtitle and arrow handling. Adding that twice, and a third time for restoring, would make three places that must agree. I prefer one private function, showStep, which draws everything that depends on counter. The listeners then only move the position and call it, and onCreate calls it once after reading the saved value.

The chain itself turns into an ordered array, stepImages, indexed with counter - 1. This is more than tidiness: the toolbar text needs the number of steps, and the next arrow needs to know which position is last. With the array both come from its size, and the bare 5 in the next listener can become stepImages.size, which is still 5. The order is the one the chains have now, title first and then microwavesunnysideup1 to microwavesunnysideup4.

The wording needs one decision, because the title image is not a step. Labelling it "Step 1 of 5" would put the text one ahead of the drawable names and probably of any numbering in the artwork. So the total is the array size minus one, and position 2 reads "Step 1 of 4". On the title image I show "4 steps", which is useful before starting and also avoids the toolbar title shifting when a subtitle appears on the first press.

For the display I use the subtitle of the support action bar rather than a new text view, because a new view would mean changing the layout as well. The safe call on supportActionBar means a missing bar only costs the label. The toolbar is probably installed as the action bar near the top of onCreate, before the position is restored; that order is worth checking, since otherwise the first subtitle would be dropped. The strings are plain English literals, which keeps the change in one place but leaves them untranslated.

For the arrows I considered disabling or hiding them at the ends. Hiding makes the controls appear and disappear under the thumb, and disabling would make the clamping code in the listeners unreachable and its comments misleading. Fading through alpha gives the hint and leaves the press as harmless as it is today: the same image is drawn again. Back is faded only at 1 and next only at the last position, so at every position in between both are fully opaque.

Restoring has two cases. On a fresh start savedInstanceState is null and the position falls back to 1; on a rebuild getInt supplies the saved number, again defaulting to 1 if the key is absent. I also pass the result through coerceIn with 1 and the array size. A valid save never needs it, but the number is now used as an array index, and a value outside the range would crash the screen where the if chain would simply have drawn nothing.

One side effect is that the first image is now set from code as soon as the screen opens, whereas today the arrow listeners set an image only when pressed. The layout probably already names the title drawable for imageDisplay, in which case nothing looks different, but that should be confirmed by eye. Setting it explicitly is necessary anyway, because a restored position must replace whatever the layout starts with.

Callers are unaffected. EggPage and EasyRecipePage each build an Intent naming Microwave_sunnysideup, and the class keeps its name and asks for nothing new from that Intent. A fresh launch from either one has no saved state, so it begins at the title image. The saved position belongs to that one activity instance and is not meant as a lasting bookmark: leaving and opening the recipe again starts over.

A test should pin the boundaries and the rebuild. On launch it should find "4 steps" with back faded and next opaque; after one next, "Step 1 of 4" with both opaque; after four, "Step 4 of 4" with next faded, and a fifth press should alter nothing. Then it should move to position 4, recreate the activity, expect "Step 3 of 4", and press back to get "Step 2 of 4" with microwavesunnysideup2. That last press matters, because it proves the listeners work from the restored position and not only that the label was redrawn.

@@ -1,8 +1,10 @@
 /*
  * Shows a five-image microwave sunny-side-up recipe as a slideshow, stepped with back and next
  * arrows, on a screen with a toolbar and a navigation drawer. onCreate sets everything up. It
- * starts loading one interstitial ad, keeps a step counter that both arrow listeners share, and
- * wires the drawer toggle. The home button, the drawer's home item and the back key all leave the
+ * starts loading one interstitial ad, restores the step counter that both arrow listeners share,
+ * and wires the drawer toggle. The toolbar subtitle and the arrows show how far along the
+ * slideshow is, and the position is kept when the system rebuilds the screen.
+ * The home button, the drawer's home item and the back key all leave the
  * screen through finish. The home button sometimes shows the loaded interstitial first and then
  * finishes only after the ad closes.
  */
@@ -40,6 +42,31 @@
     private lateinit var mInterstitialAd: InterstitialAd
     lateinit var mAdView : AdView
 
+    /**
+     * Slideshow images in the order they are shown: the title image first, then one image for
+     * each recipe step.
+     */
+    private val stepImages = intArrayOf(
+            R.drawable.microwavesunnysideuptitle1,
+            R.drawable.microwavesunnysideup1,
+            R.drawable.microwavesunnysideup2,
+            R.drawable.microwavesunnysideup3,
+            R.drawable.microwavesunnysideup4)
+
+    /**
+     * Position in stepImages, counted from 1. Both arrow listeners move it, and it is saved with
+     * the instance state so a rebuilt screen returns to the same image.
+     */
+    private var counter = 1
+
+    companion object {
+        /** Instance state key for counter. */
+        private const val STATE_STEP = "step"
+
+        /** Opacity of an arrow that has no further image to move to. */
+        private const val FADED_ALPHA = 0.3f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_microwave_sunnysideup)
@@ -54,9 +81,11 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
 
 
-        // Step index from 1 to 5, captured by both arrow listeners so they move one shared
-        // position; 1 shows the title image and 2 to 5 show the steps.
-        var counter = 1;
+        // A rebuilt screen continues at the saved position and a fresh one starts on the title
+        // image; the range check keeps the value usable as an index into stepImages.
+        counter = (savedInstanceState?.getInt(STATE_STEP, 1) ?: 1).coerceIn(1, stepImages.size)
+        showStep()
+
         val backImage = findViewById<ImageView>(R.id.back)
         backImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
@@ -65,18 +94,7 @@
                 if (counter > 1) {
                     counter--
                 }
-
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideuptitle1)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideup1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideup2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideup3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideup4)
-                }
+                showStep()
             }
         })
 
@@ -85,20 +103,10 @@
             override fun onClick(view: View) {
                 // Clamped at 5, so next on the last image keeps counter 5 and redraws
                 // microwavesunnysideup4; from 2, next gives 3 and shows microwavesunnysideup2.
-                if (counter < 5) {
+                if (counter < stepImages.size) {
                     counter++
                 }
-                if (counter == 1) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideuptitle1)
-                } else if (counter == 2) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideup1)
-                } else if (counter == 3) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideup2)
-                } else if (counter == 4) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideup3)
-                } else if (counter == 5) {
-                    findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.microwavesunnysideup4)
-                }
+                showStep()
             }
         })
 
@@ -151,6 +159,34 @@
         navigationView.setNavigationItemSelectedListener(this)
     }
 
+    /**
+     * Draws the image at counter and brings the toolbar subtitle and both arrows in line with it.
+     * Called once from onCreate and again after every arrow press.
+     */
+    private fun showStep() {
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(stepImages[counter - 1])
+
+        // The title image is not a step itself, so it announces how many steps follow, and the
+        // image after it counts as step 1.
+        val stepCount = stepImages.size - 1
+        supportActionBar?.subtitle = if (counter == 1) {
+            "$stepCount steps"
+        } else {
+            "Step ${counter - 1} of $stepCount"
+        }
+
+        // A faded arrow marks an end of the slideshow; it stays clickable, and pressing it only
+        // redraws the current image.
+        findViewById<ImageView>(R.id.back).alpha = if (counter > 1) 1f else FADED_ALPHA
+        findViewById<ImageView>(R.id.next).alpha = if (counter < stepImages.size) 1f else FADED_ALPHA
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the system rebuilds the screen, for example on rotation.
+        outState.putInt(STATE_STEP, counter)
+    }
+
     override fun onBackPressed() {
         val drawer = findViewById<DrawerLayout>(R.id.drawer_layout)
         // An open drawer consumes the back press; only a closed drawer lets the screen close.
